The refresh-rate screen labels each choice as 5Hz up to 160Hz, but nothing shows whether the test actually runs at that rate. The loop's sleep is rounded down, so the two fastest choices run faster than their labels say. Time spent outside the sleep drags every rate down. Nothing tells the user what the display itself can show. The rate row should carry a live readout of the redraw rate actually achieved, next to the refresh rate the display reports. The readout should restart when the rate changes, and show a paused note when the test is stopped.

The test works like this today. After the first tap on the start area, a RefreshLoop thread posts one UPDATE_RECT message per pass and then calls SystemClock.sleep(200/rate_scale). The main-thread handler answers each message with rv.invalidate(). The rate row shows tv2, a label set from a fixed table in RateOnClickListener: 1 gives "5Hz", 2 gives "10Hz", and so on up to 32, which gives "160Hz". That label is the only number the user sees, and it is a nominal value, not a measurement.

The nominal value is off in ways that follow straight from the code. The division is on longs, so rate_scale 16 sleeps 12 ms instead of 12.5, and 32 sleeps 6 ms instead of 6.25. The upper bounds are therefore about 83.3 and 166.7 posts a second, not 80 and 160. Each pass also spends time building and sending the message on top of the sleep, so the real period is always a little longer than the sleep, and the true rate lands somewhat below those bounds. On top of that, the user has no reference point. Whether a 160Hz setting is meaningful depends on the panel, and the screen never says what the panel reports. A refresh test that cannot say what it is doing, or what the hardware supports, is hard to read.

So I want a second readout in the rate row. It should show the measured rate of redraw requests reaching the main thread, with one decimal, beside the display's reported refresh rate. I will measure in the handler rather than in the worker, because the handler is where the invalidation happens. Messages that pile up in the queue or arrive late on a busy main thread are what the user's eye actually sees. Counting in the worker would only restate the sleep arithmetic.

I need to be honest about what this counts. It counts redraw requests, not frames drawn. invalidate calls that arrive between two vsyncs coalesce into one draw, so on a 60 Hz panel the 160Hz setting still paints at most about 60 frames. That is exactly why the display rate sits next to the measured rate. When the measured figure is above the display figure, the user can see that the extra requests cannot all reach the glass. I considered counting actual draws instead, but that means reaching into refreshView's drawing code, which lives in another class. Counting in the handler keeps the change inside this activity.

For the display rate I will extend get_resolution, which already queries getWindowManager().getDefaultDisplay() for the pixel size. It will also store getRefreshRate() in a new float field next to the width and height. It runs on the first tap just before the views are built, so the value is ready by the time the readout is created. The comment above that method only mentions pixel size, so it has to be updated.

The measurement itself uses a window of at least RATE_WINDOW_MS, which is 1000 ms, on SystemClock.elapsedRealtime(). Each handled message increments frameCount. When the elapsed time since measureStart reaches the window, the readout shows frameCount * 1000 / elapsed and a new window starts at that moment. The message that closes a window belongs to that window, and the next window counts only later messages, so no message is counted twice.

There is a fencepost trap at the very start. If a reset stamped the start time and the first message then counted as well, the first window would hold one message too many. At rate_scale 1 it would count six messages at roughly 0, 200, 400, 600, 800 and 1000 ms across about one second, and read about 6Hz. To avoid that, a reset sets measureStart to 0 and clears the count, and the next message opens the window instead of being counted. Under that scheme the first window at rate_scale 1 counts the messages at about 200, 400, 600, 800 and 1000 ms, five messages over a little more than 1000 ms. That reads just under 5.0Hz, matching the label. elapsedRealtime counts from boot, so 0 is safe as a "not started" marker. The window is never shorter than 1000 ms, so the division never sees zero.

Two more worked values show what the readout adds. At rate_scale 16 today, the label says 80Hz and nothing else appears. With the readout, the figure is at most about 83.3Hz and probably a bit below, because each pass runs longer than its 12 ms sleep. At rate_scale 32 the label says 160Hz. The readout shows at most about 166.7Hz, next to something like "屏幕60Hz" on a common panel, which makes the vsync ceiling visible.

Stopping needs care. The rv branch of onClick flips EXIT and starts a fresh thread whichever way EXIT went. When EXIT becomes true, no more messages arrive, so the last measured figure would stay on screen as if it were current. In that branch I will set the readout to a paused note with the display rate when EXIT is now true, and reset the meter when it is now false. Messages already queued when the user stops can still arrive. If they were counted, one of them could close a window and overwrite the paused note. So the handler still invalidates for them but only counts while !EXIT. The comment on the handler that says it may touch views should now mention the readout too.

A rate change mid-window would mix two rates into one figure, for example half a second at 5 posts a second and half at 80. The rate popup should therefore restart the measurement. It should only do so while the loop runs, because resetting while paused would replace the paused note with a "measuring" placeholder that never resolves. RateOnClickListener repeats the same three statements in six cases. Adding the reset to each would make that repetition worse, so I will fold the common work into a small private method on the listener. It sets rate_scale, updates tv2, dismisses the popup and resets the meter when running. Each case then becomes one call with its scale and label. The default case stays untouched, so ids other than the six rows still change nothing and leave the popup open. The class comment will say that a choice now also restarts the readout.

The readout is created on the first tap alongside tv2 and the triangle image. It is a TextView in lout, with the same 150 px height, centred vertical gravity, text size 15 and a left margin, matching tv2. The first tap then resets the meter just before starting the worker, so the row shows a measuring placeholder until the first full window. tv3 exists before any UPDATE_RECT can be posted, and before lout can be tapped to open the popup. Every path that touches it therefore runs after it is assigned. Formatting uses String.format with Locale.US, so the decimal point does not turn into a comma on some locales. That needs java.util.Locale imported.

Nothing else changes. The loop's timing, the labels in tv2, the hint text, the ad code and onDestroy are all left as they are. The ad container that the banner test inspects is untouched, so that check still sees what it sees now.

A test for this should pin down the fencepost behaviour. After a reset, the first message starts the window without being counted. With messages fed at fixed 200 ms steps through a controlled clock, the first completed window should report 5.0, not 6.0. It should also check that after toggling the view to paused, a late UPDATE_RECT leaves the paused text in place. Finally, picking a rate while paused should keep the paused text, and picking one while running should show the placeholder until a new window completes.

@@ -53,6 +53,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class refreshrateActivity extends AppCompatActivity implements
         View.OnClickListener, UnifiedInterstitialADListener, UnifiedInterstitialMediaListener{
@@ -67,7 +68,24 @@
      * Display size in pixels, filled by get_resolution just before the refresh view is sized.
      */
     int screen_width, screen_length;
+    /**
+     * Refresh rate the default display reports, in Hz, filled by get_resolution next to the pixel
+     * size; the rate readout shows it beside the measured rate.
+     */
+    float display_rate;
     TextView myTextView, tv2;
+    /**
+     * Readout in the rate row showing how many redraw requests per second actually reach the main
+     * thread, next to the display's own refresh rate.
+     */
+    TextView tv3;
+    /**
+     * Redraw messages handled in the current window. measureStart is 0 until the next message
+     * opens a window; the readout is refreshed once at least RATE_WINDOW_MS have passed.
+     */
+    int frameCount = 0;
+    long measureStart = 0;
+    private static final long RATE_WINDOW_MS = 1000;
 
     /**
      * density and both screen widths are filled by initTTSDKConfig; screenWidthDp stays 0 until
@@ -122,8 +140,8 @@
     long rate_scale = 1;
     /**
      * Created while the activity is constructed on the main thread, so this Handler is bound to
-     * the main looper and handleMessage may touch views even though the messages come from the
-     * worker.
+     * the main looper and handleMessage may touch views (the refresh view and the rate readout)
+     * even though the messages come from the worker.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,6 +150,12 @@
             if (msg.what == UPDATE_RECT) {
                 //根据线程传过来的值来进行UI更改
                 rv.invalidate();
+                // Messages still queued when the loop is stopped are drawn but not counted, so
+                // they cannot overwrite the paused readout.
+                if (!EXIT) {
+                    frameCount++;
+                    updateRateMeter();
+                }
             }
         }
     };
@@ -214,6 +238,16 @@
                 layout2.leftMargin = 100;
                 imageView.setLayoutParams(layout2);
                 lout.addView(imageView);
+                // Measured rate next to the display's reported rate; filled once the loop runs.
+                tv3 = new TextView(this);
+                tv3.setGravity(Gravity.CENTER_VERTICAL);
+                tv3.setTextSize(15);
+                LinearLayout.LayoutParams layout3=new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        150);
+                layout3.leftMargin = 40;
+                tv3.setLayoutParams(layout3);
+                lout.addView(tv3);
                 lout.setBackgroundColor(Color.parseColor("#fff6f6f6"));
                 // The ids set on lout and rv let the shared onClick below tell their taps apart.
                 lout.setId(R.id.lout_1);
@@ -228,12 +262,21 @@
                 // worker before start() runs, so its first check already sees itself as the
                 // latest.
                 EXIT = !EXIT; // 开始或停止刷新
+                // The readout shows a placeholder until the first full window has been measured.
+                resetRateMeter();
                 (worker = new Thread(refreshLoop)).start(); // 开启线程
                 return;
             }
             Log.d("refreshtest:", "no update");
         }if(v.getId() == R.id.rv_1) {
             EXIT = !EXIT; // 开始或停止刷新
+            // Starting restarts the measurement; stopping shows a paused note instead of leaving
+            // the last measured rate on screen.
+            if (EXIT) {
+                tv3.setText(String.format(Locale.US, "已暂停 / 屏幕%.0fHz", display_rate));
+            } else {
+                resetRateMeter();
+            }
             (worker = new Thread(refreshLoop)).start(); // 开启线程
         }
         if(v.getId() == R.id.lout_1) {
@@ -264,12 +307,46 @@
         }
     }
     public void get_resolution(){
-        // Pixel size of the default display as reported by getMetrics.
+        // Pixel size of the default display as reported by getMetrics, plus the refresh rate the
+        // same display reports.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         screen_width = dm.widthPixels;
         screen_length = dm.heightPixels;
+        display_rate = getWindowManager().getDefaultDisplay().getRefreshRate();
+    }
+
+    /**
+     * Clears the count and leaves the window unopened, so the next message starts it instead of
+     * being counted; shows a placeholder until that window completes.
+     */
+    private void resetRateMeter() {
+        frameCount = 0;
+        measureStart = 0;
+        tv3.setText(String.format(Locale.US, "测量中 / 屏幕%.0fHz", display_rate));
+    }
+
+    /**
+     * Called after each counted message. Opens the window on the first message after a reset;
+     * once at least RATE_WINDOW_MS have passed, shows the count as a per-second rate and starts
+     * the next window at this message.
+     */
+    private void updateRateMeter() {
+        long now = SystemClock.elapsedRealtime();
+        if (measureStart == 0) {
+            measureStart = now;
+            frameCount = 0;
+            return;
+        }
+        long elapsed = now - measureStart;
+        if (elapsed < RATE_WINDOW_MS) {
+            return;
+        }
+        float measured = frameCount * 1000f / elapsed;
+        tv3.setText(String.format(Locale.US, "实际%.1fHz / 屏幕%.0fHz", measured, display_rate));
+        frameCount = 0;
+        measureStart = now;
     }
 
     private RelativeLayout mContainer;
@@ -691,43 +768,43 @@
     /**
      * Maps each popup row to a rate_scale that divides the loop's 200 ms base period and labels it
      * with the resulting rate: 200/1 ms gives 5Hz, 200/2 ms gives 10Hz, up to scale 32 labelled
-     * 160Hz. Each choice closes the popup.
+     * 160Hz. Each choice closes the popup and, while the loop runs, restarts the measured-rate
+     * readout.
      */
     private class RateOnClickListener implements View.OnClickListener {
+
+        private void applyRate(long scale, String label) {
+            // Takes effect at the running loop's next sleep; no restart is needed.
+            rate_scale = scale;
+            tv2.setText(label);
+            ratePicker.dismiss();
+            // A window that straddles the change would mix both rates, so a fresh one starts;
+            // while paused the readout keeps its paused note.
+            if (!EXIT) {
+                resetRateMeter();
+            }
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rate1:
-                    // Takes effect at the running loop's next sleep; no restart is needed.
-                    rate_scale = 1;
-                    tv2.setText("5Hz");
-                    ratePicker.dismiss();
+                    applyRate(1, "5Hz");
                     break;
                 case R.id.rate2:
-                    rate_scale = 2;
-                    tv2.setText("10Hz");
-                    ratePicker.dismiss();
+                    applyRate(2, "10Hz");
                     break;
                 case R.id.rate3:
-                    rate_scale = 4;
-                    tv2.setText("20Hz");
-                    ratePicker.dismiss();
+                    applyRate(4, "20Hz");
                     break;
                 case R.id.rate4:
-                    rate_scale = 8;
-                    tv2.setText("40Hz");
-                    ratePicker.dismiss();
+                    applyRate(8, "40Hz");
                     break;
                 case R.id.rate5:
-                    rate_scale = 16;
-                    tv2.setText("80Hz");
-                    ratePicker.dismiss();
+                    applyRate(16, "80Hz");
                     break;
                 case R.id.rate6:
-                    rate_scale = 32;
-                    tv2.setText("160Hz");
-                    ratePicker.dismiss();
+                    applyRate(32, "160Hz");
                     break;
                 // Ids other than the six rows change nothing and leave the popup open.
                 default:
